The password login/logout test proves little about logout. It only checks the stored user id and that the general topic is present. It never confirms the signed-in account rows, the logout toast, cleared email or branding, or that the account tab returns to guest rows. A broken logout could therefore pass. Tighten it.

The second test, userWithoutGroupCodeLogsInAndOut, signs in as alice with a password while her group code is empty. It asserts storedUser().id is 1, calls account(landing), taps "prefLogout", and then checks only two things. The id must be back to 0 and FirebaseMessaging.getTopics() must contain "generalv2". Several logout failures would still pass. The user is empty-group-coded, so "generalv2" was probably never dropped at login, and that assertion can hold even if logout does nothing with topics. The email could stay, the branding could keep a group code, the tab could keep showing the signed-in rows, and the toast might never appear. The test would not notice any of this. The comment at the top of the file promises that logout clears the stored user and branding, and this case does not hold the code to that.

The first test already shows the checks a full logout should meet. It looks at the logout toast text, an empty emailaddress, an empty BrandingInfo groupcode, no "SELVEREX" topic, and guest rows on the re-fetched account tab. I reuse exactly those assertions rather than invent new expectations, so both sign-in paths are held to one standard. I am deliberately not asserting on the Facebook token here. A password login never sets one, and a token left static across tests could make that check unreliable.

I also strengthen the signed-in side. Today the bare account(landing) call before the tap only selects the tab. I turn it into an assertion that the "prefLogout" row's summary is "alice@example.com", the same value the first test expects for user 1. That proves the tab really shows the signed-in rows before logout. It also makes the later check, that "prefLogout" is gone and "prefSignIn" is back, meaningful. As the header explains, account() is called again after logout because the rows differ.

Here is an example. Suppose logout resets the id but forgets the email. At present the test passes with id 0 and "generalv2" present. With the stronger version, storedUser().emailaddress is still "alice@example.com", so assertEquals("", ...) fails. Suppose instead the tab is not rebuilt. Then tab.findPreference("prefLogout") is non-null, and assertNull fails.

@@ -80,9 +80,22 @@
         landing = started(Landing.class, 10000);
         assertEquals(1, (int) storedUser().id);
 
-        account(landing);
+        // The tab must show the signed-in rows before logout, or the guest check below proves
+        // nothing.
+        assertEquals("alice@example.com", account(landing).findPreference("prefLogout").getSummary());
         tapPreference(landing, "prefLogout");
         assertEquals(0, (int) storedUser().id);
         assertTrue(FirebaseMessaging.getTopics().contains("generalv2"));
+        // The rest of the logout must match the Facebook case: toast, cleared email and branding,
+        // no group topic, and guest rows on the tab.
+        assertEquals("You have logged out.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedUser().emailaddress);
+        BrandingInfo b = new BrandingInfo(landing);
+        b.get();
+        assertEquals("", b.groupcode);
+        assertFalse(FirebaseMessaging.getTopics().contains("SELVEREX"));
+        PreferenceFragment tab = account(landing);
+        assertNotNull(tab.findPreference("prefSignIn"));
+        assertNull(tab.findPreference("prefLogout"));
     }
 }
